Resolving a spoken place keyword into an origin or destination can give a wrong or broken result. For a three-part keyword, several address entries can match. The district can then come from one entry while the city and province come from another. The last match in array order also wins, rather than the entry whose district and city actually fit the keyword. Address entries with fewer than two fields also throw an index error in the two- and three-part paths. Each resolved area should come from one fitting entry, and short entries should not crash a voice search.

getAreaInfo takes the keyword that speech recognition produced and turns it into an AreaInfo. It splits the keyword on colons and picks one of three paths by the number of parts. It then scans locationArray, whose entries are comma-separated strings with the province first. The recognizer listener calls it once for the start keyword and once for the end keyword, and passes both results to callBackSearchGoods. A wrong AreaInfo here therefore becomes a wrong origin or destination in the goods search.

The three-part path is the weakest. For a keyword a:b:c it first collects every entry that contains c anywhere in the string. It then loops over that list with no break and writes into the same areaInfo each time an entry also contains b. The district is written only when the entry has more than two fields, but the city and province are written every time. Suppose a three-field entry matches first and a two-field entry matches later. The district from the first survives, next to the city and province of the second. The result is a combination that exists in no entry at all.

Here is a concrete case. The array holds "P1,C,D" and later "P2,CD", and the keyword is x:C:D. Both entries contain D, so both are collected, and both contain C. The first iteration sets district D, city C and province P1. The second sets city CD and province P2 and leaves district D alone. The caller receives P2 / CD / D. With the fix, the entry whose district field contains D and whose city field contains C is chosen. The result is P1 / C / D, and every field comes from that single entry.

The second problem is short entries. The one-part path already checks whether an entry has more than one field before it reads the city. That suggests the data may contain entries without a city. The other two paths do not check. In the three-part path, setCity reads split(",")[1] unconditionally. In the two-part path, the else branch reads split(",")[1] for any entry that does not have more than two fields, including a single-field one. A keyword X:P and an entry "P" take that else branch and throw ArrayIndexOutOfBoundsException. The whole recognition callback then fails.

I want the comma split done once per entry, with all values taken from that one array. A small private helper will copy fields from a split entry into areaInfo. It is given how many levels the current branch means to fill, and it never reads an index the entry does not have. The helper sets district, city and province in the same order the existing code uses, so the writes on a fresh AreaInfo look the same. Every branch that finds a match calls it exactly once and then stops. That is what guarantees the fields cannot mix.

For the three-part path I considered keeping the collect-then-filter shape and just adding a break. That would stop the mixing. But it would still pick whichever collected entry happens to contain b anywhere, for example in the province, ahead of an entry where c really is the district and b the city. So I scan in two passes.

The first pass looks for an entry with more than two fields whose district field contains c and whose city field contains b. Only if none exists does the second pass take the first entry that contains both c and b anywhere in the string. The second pass is the old matching condition, but it now takes the first match instead of the last. If neither pass finds anything, areaInfo stays as the empty object. That is what the present code returns when no collected entry contains b, so the no-match case does not change.

The choice between first and last is a visible change. When the old code had several candidates, it took the last one in array order. Now the best field-level fit wins, and among weaker fits the first one in array order wins. I think first-match is right here. The two- and one-part paths both already stop at the first match, so the three paths now agree. The comment that documents the no-break behaviour becomes false and has to be rewritten.

The two-part path keeps its decision logic as it is. Among entries containing b, a three-field entry whose city contains a gives district, city and province. A three-field entry whose city contains b gives city and province. A two-field entry whose city contains b gives city and province. The only behavioural change is that an entry with a single field is skipped instead of indexed past its end. Such an entry has no city, so it cannot pass the "big city same" check in any case.

I also cache the keyword parts and the split fields in locals, so the repeated split calls go away. The example in the existing comment, keyword X:Y against entry P,CX,Y giving district Y, city CX and province P, still holds. The comment about skipped entries gains a note that entries without a city field are among them.

I leave the one-part path alone. It already checks the field count and already breaks at the first match, so it can neither mix fields nor overrun an index. Routing it through the helper would be churn with nothing fixed. The empty-keyword case, which returns defaultCurAddress, is untouched. So is the null-keyword behaviour, since the empty check still comes first and a null still reaches split as it does today.

Two comments need updating. The field comment on locationArray says every entry has a province and a city, with only the district optional. That contradicts the one-part path's own check and the new guards, so I will say that an entry may hold one, two or three fields. The comment at the top of getAreaInfo gains a sentence saying that a matched result is filled from a single entry, which is the guarantee the new code provides.

A test of getAreaInfo needs locationArray set directly, because startVoiceFindGoods loads it from resources. Several cases should be pinned down. The mixed case above must return P1 / C / D. A three-part keyword whose only candidate contains c and b outside the district and city positions must still resolve through the fallback pass. A single-field entry that contains both c and b must give only the province and not throw. A two-part keyword against a single-field entry must not throw, and it must fall through to a later valid entry. The existing two-part example must still give district Y, city CX and province P. A keyword with no match must return an AreaInfo with nothing set.

One edge case is worth keeping in mind. A keyword such as a::c splits into three parts with an empty middle part. An empty string is contained in every string, so the first pass reduces to a district match on c, which is a reasonable reading of that input. Trailing empty parts are dropped by split, so a:b: still goes down the two-part path, as it does today. None of this touches the recognizer, the dialog or the synthesizer. The callback still receives two AreaInfo objects, and their fields are now consistent.

@@ -69,7 +69,8 @@
     TextView tvMessage, vErrorTips2;
     Activity context;
     /**
-     * Each entry is split on commas into province, city and an optional district.
+     * Each entry is split on commas into a province followed by an optional city and an optional
+     * district, so an entry may hold one, two or three fields.
      * startVoiceFindGoods replaces this array with the address_array resource on every call.
      */
     private String[] locationArray = new String[3167];
@@ -254,54 +255,59 @@
      */
     final AreaInfo getAreaInfo(String nlpKeyWord) {
         // Starts empty and is returned with no fields set when no entry matches. The keyword must
-        // not be null, because a null passes the empty check and reaches split.
+        // not be null, because a null passes the empty check and reaches split. When an entry
+        // matches, every field set on the result comes from that one entry.
         AreaInfo areaInfo = new AreaInfo();
         //语义失败
         if ("".equals(nlpKeyWord)) {
             areaInfo = defaultCurAddress;
         } else if (nlpKeyWord.split(":").length > 2) {//关键字含三级地点
-            // For a keyword a:b:c, this first gathers every entry containing c, then keeps the
-            // entries that also contain b.
-            List<String> cityList = new ArrayList<>();
+            // For a keyword a:b:c, the result comes from one entry only. The first entry whose
+            // district contains c and whose city contains b wins. Failing that, the first entry
+            // that contains both c and b anywhere is used and fills as many levels as it has.
+            String cityKey = nlpKeyWord.split(":")[1];
+            String districtKey = nlpKeyWord.split(":")[2];
+            String[] matched = null;
             for (int i = 0; i < locationArray.length; i++) {
-                if (locationArray[i].contains(nlpKeyWord.split(":")[2])) {
-                    cityList.add(locationArray[i]);
+                String[] fields = locationArray[i].split(",");
+                if (fields.length > 2 && fields[2].contains(districtKey) && fields[1].contains(cityKey)) {
+                    matched = fields;
+                    break;
                 }
             }
-            // There is no break here, so when several gathered entries contain b, the last one in
-            // array order decides the result. A two-field entry sets only the city and the
-            // province.
-            for (int j = 0; j < cityList.size(); j++) {
-                if (cityList.get(j).contains(nlpKeyWord.split(":")[1])) {
-                    if (cityList.get(j).split(",").length > 2)
-                        areaInfo.setDistrict(cityList.get(j).split(",")[2]);
-                    areaInfo.setCity(cityList.get(j).split(",")[1]);
-                    areaInfo.setProvince(cityList.get(j).split(",")[0]);
+            if (matched == null) {
+                for (int i = 0; i < locationArray.length; i++) {
+                    if (locationArray[i].contains(districtKey) && locationArray[i].contains(cityKey)) {
+                        matched = locationArray[i].split(",");
+                        break;
+                    }
                 }
             }
+            if (matched != null)
+                fillAreaInfo(areaInfo, matched, 3);
 
         } else if (nlpKeyWord.split(":").length > 1) {//关键字含两级地点
             // For a keyword a:b, the loop stops at the first entry containing b that passes one of
-            // the checks below. Entries that contain b but fail both checks are skipped.
+            // the checks below. Entries that contain b but fail both checks are skipped, and so are
+            // entries with no city field.
+            String cityKey = nlpKeyWord.split(":")[0];
+            String placeKey = nlpKeyWord.split(":")[1];
             for (int i = 0; i < locationArray.length; i++) {
-                if (locationArray[i].contains(nlpKeyWord.split(":")[1])) {
-                    if (locationArray[i].split(",").length > 2) {//表明这个地点具体到区
+                if (locationArray[i].contains(placeKey)) {
+                    String[] fields = locationArray[i].split(",");
+                    if (fields.length > 2) {//表明这个地点具体到区
                         // For example, keyword X:Y and entry P,CX,Y give district Y, city CX and
                         // province P.
-                        if (locationArray[i].split(",")[1].contains(nlpKeyWord.split(":")[0])) {//区和市都匹配
-                            areaInfo.setDistrict(locationArray[i].split(",")[2]);
-                            areaInfo.setCity(locationArray[i].split(",")[1]);
-                            areaInfo.setProvince(locationArray[i].split(",")[0]);
+                        if (fields[1].contains(cityKey)) {//区和市都匹配
+                            fillAreaInfo(areaInfo, fields, 3);
                             break;
-                        } else if (locationArray[i].split(",")[1].contains(nlpKeyWord.split(":")[1])) {//大城市相同
-                            areaInfo.setCity(locationArray[i].split(",")[1]);
-                            areaInfo.setProvince(locationArray[i].split(",")[0]);
+                        } else if (fields[1].contains(placeKey)) {//大城市相同
+                            fillAreaInfo(areaInfo, fields, 2);
                             break;
                         }
-                    } else {
-                        if (locationArray[i].split(",")[1].contains(nlpKeyWord.split(":")[1])) {//大城市相同
-                            areaInfo.setCity(locationArray[i].split(",")[1]);
-                            areaInfo.setProvince(locationArray[i].split(",")[0]);
+                    } else if (fields.length > 1) {
+                        if (fields[1].contains(placeKey)) {//大城市相同
+                            fillAreaInfo(areaInfo, fields, 2);
                             break;
                         }
                     }
@@ -327,6 +333,18 @@
     }
 
     /**
+     * Copies up to the given number of levels from one split address entry into areaInfo, taking
+     * only the levels the entry has, so every field set comes from this one entry.
+     */
+    private void fillAreaInfo(AreaInfo areaInfo, String[] fields, int levels) {
+        if (levels > 2 && fields.length > 2)
+            areaInfo.setDistrict(fields[2]);
+        if (levels > 1 && fields.length > 1)
+            areaInfo.setCity(fields[1]);
+        areaInfo.setProvince(fields[0]);
+    }
+
+    /**
      * The areas are dropped without notice when no search callback is set.
      */
     final void callBackSearchGoods(AreaInfo startArea, AreaInfo endArea) {
